The pop-up menu always shows "Downloaded Ringtones", "Popular Ringtones" and "Favourite Ringtones", even while the matching skip flag in RingtoneAppUtils is set. Tapping such an entry then only closes the menu, which looks broken to the user. An entry whose screen is to be skipped should not appear at all. Every remaining entry must keep its order and still do what its title says, wherever it ends up in the list. The choice of entries should be up to date each time the menu is shown, including when the same dialog object is shown again.

The menu offers things it then refuses to do. fillList adds all eight entries without any condition, while the click handler guards the first three with shouldSkipDownload, shouldSkipPopular and shouldSkipFavourite. When one of those flags is true, the guarded branch does nothing and dismissDialog runs anyway. The user taps a title, the menu disappears and no screen opens. The two halves of the class disagree about what is available, and the user only finds out by tapping.

The flags themselves look right. By their names they probably mark a screen that is already open or should not be opened again, so starting the activity regardless would be the wrong cure. I want to keep the decision not to open the screen and move it forward to the point where the entries are chosen. A toast on the dead tap would be another option, but it would only explain an entry that has no reason to be there.

Leaving entries out has a consequence that rules out the smallest fix. The handler matches on the raw index: 0 is Downloaded, 3 is Rate Application, 7 is Share App. That only works while all eight entries are present in that exact order. If I simply wrapped the first three add calls in conditions, every entry after an omitted one would move up and trigger its neighbour's action.

A concrete case shows this. Suppose shouldSkipDownload is true and the other two flags are false. Today the list has eight entries, a tap on "Downloaded Ringtones" arrives as index 0 and only closes the menu, and a tap on "Rate Application" arrives as index 3 and calls intentToPlayStoreMusik. With only the conditions added, "Rate Application" would arrive as index 2, and the present branches would open the favourites screen instead.

So the action has to travel with the entry. I introduce a small private enum, MenuAction, and a private list called actions that is filled in step with list. A helper, addEntry, appends to both in one call, so neither can be extended without the other inside fillList. The handler looks up actions at the tapped index and branches on the result. In the example above, index 2 now yields RATE and the Play Store helper runs, while the list holds seven entries starting with "Popular Ringtones".

The extreme case is all three flags being true. Then five entries remain: "Rate Application" is index 0, "Remove Ads" is 1, "Privacy Policy" is 2, "More Apps" is 3 and "Share App" is 4. Under the old numbering, index 4 would have meant callBack.onRemoveAds(), so a tap on the share entry would have started ad removal. With the lookup it yields SHARE and calls shareToFriendMusik. With all flags false, the eight entries, their titles, their icons and their order are exactly those of today.

I could put the action into MenuEntry instead of keeping a second list. That class is declared elsewhere and is probably used by the adapter too, so changing its constructor for a concern of this dialog alone would reach too far. Matching on the title text would avoid the second list, but it would tie behaviour to display strings, and any rewording would break a branch silently. A private parallel list keeps the whole matter inside the dialog.

The next question is when the flags are read. At present fillList is called from initViews, which onCreate calls, and Android runs a dialog's onCreate only for the first show of an instance. A dialog that is dismissed and shown again would keep the choice made the first time. That was harmless while the entries were fixed, but it is not harmless once they depend on flags that can change.

For that reason I move the filling and the adapter binding into bindEntries and call it from onStart, which Android runs on every show, after onCreate on the first one. The view lookup, the cancel button and the layout manager stay in initViews, because they need to be set up only once. The five activities that use this dialog, namely the home, latest, popular, downloaded and favourites screens, construct it themselves and probably make a new one each time, but the class should not depend on that.

Running on every show means fillList can no longer just append. It now clears list and actions before filling them; otherwise the second show would display every entry twice. I also create a new PopupItemAdapter on each show rather than notifying an existing one. I would have to check whether the adapter keeps the list it receives or copies it, and a new adapter gives the right result in both cases. The cost is one small object per show.

Clearing has one side effect worth stating. list is a public var, so other code could add its own entry before the dialog is shown, and that entry would now be dropped. Such an entry could never have worked, though: it would have taken index 0, opened the downloaded screen or done nothing, and shifted all the built-in entries by one. I keep the property's name and type, so code that reads it still compiles.

I keep the flag checks inside the three branches, although they look redundant now. A flag can in principle turn true between the moment the menu appears and the moment of the tap, and the check at tap time is what prevents the screen from opening then. In that narrow window the tap still only closes the menu, as it does today. The lookup uses getOrNull, so an index with no action gives null, and its own empty branch lets dismissDialog run as it does now for an unmatched index.

One thing remains to be checked outside this class. If PopupItemAdapter treats a fixed position specially, for instance by styling the remove-ads row by its number, that position would be wrong once entries are missing. I expect that it only binds the title and icon and reports the position, but I would confirm this before merging. The two casts of mContext to Activity stay as they are, because they are a separate concern and the callers are activities.

A test should pin the pairing rather than the numbers alone. With one flag set, it should assert that seven entries appear, that the missing title is the expected one, and that tapping each remaining row triggers the action its title promises. A second case should set all three flags and tap the last row, expecting the share helper and no call to onRemoveAds. A third should show one instance, dismiss it, flip a flag and show it again, then check that the entries follow the new value and that none appears twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu of eight entries in a single-column list, pinned to the top end corner of the
- * screen without dimming what lies behind it. onCreate configures the window and inflates the
- * layout, then initViews fills the entry list and binds the adapter. The adapter reports the
- * tapped position, and that position picks the action: open a screen, call a helper, or hand ad
- * removal to callBack. The dialog closes after every tap.
+ * Shows a menu of up to eight entries in a single-column list, pinned to the top end corner of
+ * the screen without dimming what lies behind it. Screens that are to be skipped get no entry.
+ * onCreate configures the window and inflates the layout, then onStart fills the entry list and
+ * binds the adapter on every show. The adapter reports the tapped position, and the action stored
+ * for that position runs: open a screen, call a helper, or hand ad removal to callBack. The
+ * dialog closes after every tap.
  */
 package app.dialogs
 
@@ -36,11 +37,18 @@
 class PopUpMenuDialog(var mContext: Context, var callBack: OnRemoveAdsListener) : Dialog(mContext) {
 
     /**
-     * Entry order is the contract with the click handler: an entry's position here is the index
-     * matched in onItemClickMusik, so reordering fillList needs the same change in the when
-     * branches.
+     * The entries in display order. fillList rebuilds it together with actions.
      */
     var list : ArrayList<MenuEntry> = ArrayList()
+
+    /**
+     * The action at an index belongs to the entry at the same index in list.
+     */
+    private val actions : ArrayList<MenuAction> = ArrayList()
+
+    private enum class MenuAction {
+        DOWNLOADED, POPULAR, FAVOURITES, RATE, REMOVE_ADS, PRIVACY_POLICY, MORE_APPS, SHARE
+    }
 
     /**
      * Any exception thrown by dismiss is swallowed, so a tap still finishes without crashing.
@@ -53,63 +61,81 @@
     }
 
     /**
-     * Appends without clearing, so a second call would show every entry twice.
+     * Clears both lists first, so it can run on every show. A screen whose skip flag is set gets
+     * no entry, because a tap on it would only close the menu.
      */
     private fun fillList(){
-        list.add(MenuEntry("Downloaded Ringtones", R.drawable.ic_downloaded_icon))
-        list.add(MenuEntry("Popular Ringtones", R.drawable.ic_popular_icon))
-        list.add(MenuEntry("Favourite Ringtones", R.drawable.ic_favourite_ringtones_icon))
-        list.add(MenuEntry("Rate Application", R.drawable.star_icon))
-        list.add(MenuEntry("Remove Ads", R.drawable.remove_ads_icon))
-        list.add(MenuEntry("Privacy Policy", R.drawable.privacy_policy_icon))
-        list.add(MenuEntry("More Apps", R.drawable.more_apps_icon))
-        list.add(MenuEntry("Share App", R.drawable.ic_share_main_icon))
+        list.clear()
+        actions.clear()
+        if (!RingtoneAppUtils.shouldSkipDownload) {
+            addEntry(MenuAction.DOWNLOADED, "Downloaded Ringtones", R.drawable.ic_downloaded_icon)
+        }
+        if (!RingtoneAppUtils.shouldSkipPopular) {
+            addEntry(MenuAction.POPULAR, "Popular Ringtones", R.drawable.ic_popular_icon)
+        }
+        if (!RingtoneAppUtils.shouldSkipFavourite) {
+            addEntry(MenuAction.FAVOURITES, "Favourite Ringtones", R.drawable.ic_favourite_ringtones_icon)
+        }
+        addEntry(MenuAction.RATE, "Rate Application", R.drawable.star_icon)
+        addEntry(MenuAction.REMOVE_ADS, "Remove Ads", R.drawable.remove_ads_icon)
+        addEntry(MenuAction.PRIVACY_POLICY, "Privacy Policy", R.drawable.privacy_policy_icon)
+        addEntry(MenuAction.MORE_APPS, "More Apps", R.drawable.more_apps_icon)
+        addEntry(MenuAction.SHARE, "Share App", R.drawable.ic_share_main_icon)
+    }
+
+    private fun addEntry(action: MenuAction, title: String, icon: Int) {
+        list.add(MenuEntry(title, icon))
+        actions.add(action)
     }
 
     private fun initViews() {
-        fillList()
         findViewById<ImageView>(R.id.ivCancel).setOnClickListener{
             dismissDialog()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // A span count of 1 lays the entries out as a single vertical column.
         recyclerView.layoutManager = GridLayoutManager(mContext,1)
+    }
+
+    private fun bindEntries() {
+        fillList()
         val adapter = PopupItemAdapter(mContext,list,object : OnCategoryClickListener {
             override fun onItemClickMusik(index: Int) {
-                // For example, tapping the fourth entry, "Rate Application", arrives as index 3
-                // and opens the Play Store helper.
-                when (index){
-                    0 -> {
-                        // When shouldSkipDownload is true, no screen opens, but the dialog is
-                        // still dismissed below.
+                // For example, with only the Downloaded entry left out, "Rate Application" arrives
+                // as index 2 and still opens the Play Store helper.
+                when (actions.getOrNull(index)){
+                    MenuAction.DOWNLOADED -> {
+                        // The skip flags are checked again here and below, in case one turned true
+                        // while the menu was open.
                         if (!RingtoneAppUtils.shouldSkipDownload) {
                             val callDownloadedActivity = Intent(mContext, MyAppDownloadedRingtonesActivity::class.java)
                             mContext.startActivity(callDownloadedActivity)
 
                         }
                     }
-                    1 ->{
+                    MenuAction.POPULAR ->{
                         if (!RingtoneAppUtils.shouldSkipPopular) {
                             val callPopularActivity = Intent(mContext, MyAppPopularRingtonesActivity::class.java)
                             mContext.startActivity(callPopularActivity)
 
                         }
                     }
-                    2 ->{
+                    MenuAction.FAVOURITES ->{
                         if (!RingtoneAppUtils.shouldSkipFavourite) {
                             val favouritesMusikActivity = Intent(mContext, MyAppFavouritesRingtonesActivity::class.java)
                             mContext.startActivity(favouritesMusikActivity)
                         }
                     }
-                    3 -> RingtoneAppUtils.intentToPlayStoreMusik(mContext)
-                    4 -> callBack.onRemoveAds()
-                    5 -> RingtoneAppUtils.goToPrivacyPolicyMusik(mContext)
+                    MenuAction.RATE -> RingtoneAppUtils.intentToPlayStoreMusik(mContext)
+                    MenuAction.REMOVE_ADS -> callBack.onRemoveAds()
+                    MenuAction.PRIVACY_POLICY -> RingtoneAppUtils.goToPrivacyPolicyMusik(mContext)
                     // This cast throws ClassCastException if the dialog was created with a Context
                     // that is not an Activity, and so does the cast on the next line.
-                    6 -> RingtoneAppUtils.furtherAppsOnPlayStoreMusik(mContext as Activity)
-                    7 -> RingtoneAppUtils.shareToFriendMusik(mContext as Activity)
+                    MenuAction.MORE_APPS -> RingtoneAppUtils.furtherAppsOnPlayStoreMusik(mContext as Activity)
+                    MenuAction.SHARE -> RingtoneAppUtils.shareToFriendMusik(mContext as Activity)
+                    null -> {}
                 }
-                // Runs after every index, including any index with no matching branch.
+                // Runs after every index, including any index with no action.
                 dismissDialog()
             }
 
@@ -135,4 +161,12 @@
         setContentView(R.layout.layout_dialog_pop_up_window)
         initViews()
     }
+
+    /**
+     * Runs on every show, unlike onCreate, so the entries always follow the current skip flags.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindEntries()
+    }
 }
